Every case in the end-to-end suite runs the program with keep_alive set to false, so nothing checks what keep_alive true does. A change that removes the clones even when keep_alive is on, or that skips the test commands, would go unnoticed. There should be a case that runs with keep_alive on and checks that the merged compose file is written, the test command still runs in the env folder with both containers up, and the clones are still under base afterwards. That case must not leave containers behind for later cases.

Both cases call the program with "false" as the second argument. The first calls ApplicationRun.run and the second calls ApplicationRun.prepare and passes its result to Application in a child JVM. The comment at the top of the first case explains what that argument means: with keep_alive false, the run removes the clones once Enter is read. The final assertion of that case enforces it, requiring new File(tmp, "base").list() to equal an empty array. The other setting has no coverage at all, even though it is the one whose main purpose is to leave things behind.

That gap is the weakness I want to close. If the clean-up step ignored the flag, or if keep_alive true short-circuited the run before the test commands executed, both existing cases would still pass. A new case with "true" pins down both directions of the flag.

I keep the new case's checks to what the existing comments document. The comment says keep_alive controls removal of the clones, so the central assertion is that base still has entries after run returns. With "false" the list is expected to be empty. With "true" the new check requires it to be non-null and to have at least one entry, and it prints the list through Arrays.toString when it fails. I do not claim that a and b are still running after the run. The file says nothing about what keep_alive does to the stack, and asserting it would build a guess into the suite.

The rest of the new case confirms that keep_alive does not change the main path. There should still be exactly one folder under working, and it should hold docker-compose.yml. That file should still start with service a and its container_name, and it should not contain restart. The env folder's where.txt should still hold the env folder's canonical path, and ps.txt should still list both a and b. These mirror the first case on purpose. They show that a keep-alive run goes through the same merge and the same test command; it only differs in what it leaves afterwards.

Clean-up is the part that needs care. If keep_alive also leaves the containers up, then containers named a and b would outlive this case. The other two cases assert that no container named a or b is running after their own runs, so a leftover container would make them fail depending on test order. I wrap the whole case in try/finally and run "docker rm -f a b" in the finally block, waiting for it to finish. rm -f with names that do not exist only returns a non-zero status. I ignore that status, so the clean-up is harmless whether or not the containers are there. The clone folders need no work of my own, because the @TempDir under tmp is deleted by JUnit after the case.

While I am here, I notice the "docker ps --format {{.Names}}" block is written out twice, once in each existing case. It would be a third copy if the new case needed it. I move it into a private static helper, runningContainers, which returns the same list the inline code built: the process output split on newlines. Both existing assertions keep their exact conditions and messages and just call the helper. That is not a loosening, since the list they check is computed the same way.

As an example, consider what base holds after each run. For the "false" case it is still an empty array, and assertArrayEquals passes. For the new "true" case, base holds the clone folders, so left.length is at least one and the assertion passes. If keep_alive were wrongly ignored, left would be an empty array and the failure message would read "[]". For the container check, suppose docker ps prints "a\nb\n". The helper gives the list [a, b], so an existing case with leftover containers fails exactly as it does now, with that list as the message.

The new case needs java.util.Arrays for the failure message. That is one new import, placed alphabetically between ArrayList and List. Nothing outside this class changes. ApplicationRun.run is called the same way as before, only with "true", which it already takes as a string. No existing assertion is dropped or weakened.

The main thing the new case pins down is that keep_alive true keeps the clones under base while still producing the merged file and running the test command against both services. The finally block makes sure the case cannot leak a or b into the assertions of the other cases.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -48,11 +49,36 @@
         assertTrue(Files.readAllLines(new File(envDir, "ps.txt").toPath()).containsAll(List.of("a", "b")));
 
         // Enter shut the stack down and removed the clones under base.directory
-        Process ps = new ProcessBuilder("docker", "ps", "--format", "{{.Names}}").start();
-        List<String> names = List.of(new String(ps.getInputStream().readAllBytes()).split("\n"));
+        List<String> names = runningContainers();
         assertFalse(names.contains("a") || names.contains("b"), names.toString());
         // base ends up empty, with both clones and their run folder gone.
         assertArrayEquals(new String[0], new File(tmp, "base").list());
+    }
+
+    @Test
+    void keepAliveLeavesTheClonesInPlaceAfterTheTestCommandsRan(@TempDir File tmp) throws Exception {
+        try {
+            // keep_alive true, so the clones under base.directory outlive the run.
+            File envDir = ApplicationRun.run(tmp, "true");
+
+            // The merged compose file is written just as in a run without keep_alive.
+            File[] runs = new File(tmp, "working").listFiles();
+            assertEquals(1, runs.length);
+            String compose = Files.readString(new File(runs[0], "docker-compose.yml").toPath());
+            assertTrue(compose.startsWith("version: '2.1'\nservices:\n  a:\n    container_name: a\n"), compose);
+            assertFalse(compose.contains("restart"), compose);
+
+            // The command still ran the clone's run.sh in the env folder while a and b were up.
+            assertEquals(envDir.getCanonicalPath(), Files.readString(new File(envDir, "where.txt").toPath()).trim());
+            assertTrue(Files.readAllLines(new File(envDir, "ps.txt").toPath()).containsAll(List.of("a", "b")));
+
+            // base still holds the clones once the run is over.
+            String[] left = new File(tmp, "base").list();
+            assertTrue(left != null && left.length > 0, Arrays.toString(left));
+        } finally {
+            // Whatever keep_alive left running is removed, so later tests start without a and b.
+            new ProcessBuilder("docker", "rm", "-f", "a", "b").start().waitFor();
+        }
     }
 
     @Test
@@ -69,8 +95,13 @@
 
         // Exit status 1 marks the failed run.
         assertEquals(1, run.start().waitFor());
-        Process ps = new ProcessBuilder("docker", "ps", "--format", "{{.Names}}").start();
-        List<String> names = List.of(new String(ps.getInputStream().readAllBytes()).split("\n"));
+        List<String> names = runningContainers();
         assertFalse(names.contains("a") || names.contains("b"), names.toString());
     }
+
+    // Names of the containers the local engine runs now, one per line of docker ps.
+    private static List<String> runningContainers() throws Exception {
+        Process ps = new ProcessBuilder("docker", "ps", "--format", "{{.Names}}").start();
+        return List.of(new String(ps.getInputStream().readAllBytes()).split("\n"));
+    }
 }
